The home tab's invite summary is only exercised with trades whose status is SUCCESS, so nothing checks that a failed or still-running trade by an invitee is left out of the pending and total reward. A regression that summed every trade regardless of status would still pass today. I want the home tab tests to cover invitee trades that did not succeed: mixed with a paid one, and on their own for a promoter. Both the pending figure in the title and the total in the folded-out details should stay at what the paid trades alone give.

Today the test class seeds the gateway's trade records only through `paidTrade`, which hard-codes `trade.put("status", "SUCCESS")`. Every trade the home tab ever sees in these tests is a successful one. The first test pins the arithmetic: the pending reward is 1/500 of this month's sum and the total is 1/500 of all the sums. It cannot tell whether the app, or the stub endpoint behind it, filters by status at all.

That filter is exactly the kind of thing that quietly breaks. If the reward query or the client-side sum starts counting every trade record, a merchant would see money promised for payments that failed or never finished. The invite summary is the only place on the home tab where money is computed from other users' data, so a test that pins the status filter is worth having.

The smallest way to get there is to let the trade helper take a status. I considered adding a second free-standing helper that copies the body of `paidTrade` with another status. But that would duplicate the numbering rule, where the unique trade number follows the count of stored trade records. Two copies of that rule could drift. Instead I make a general `trade(payee, amount, status, payDate)` that holds the body and the numbering comment. `paidTrade` becomes a one-line call to it with "SUCCESS". The first test keeps calling `paidTrade` unchanged, and its trades still come out as "T1" and "T2" because numbering still follows the record count.

The new tests also need invitees, and the existing test spells that out as `addUser` followed by putting `inviterMerchantNo` into the user's fields. I add a small `invitee(inviter, phone)` helper that does those two steps and returns the user, so the new cases read as a story. I leave the first test's own lines alone. They still work, and rewriting them is not what this is about.

The first new case mirrors the promoter set-up of the existing one. It has one authenticated invitee with three trades: a FAILED 5000.00 on the first day of last month, a paid 1250.00 just after midnight today, and a FAILED 9000.00 a second later today. If only successful trades count, the pending reward is 1250.00 / 500 = 2.50 and the total is also 2.50. If status were ignored, the pending would be (1250.00 + 9000.00) / 500 = 20.50 and the total (5000.00 + 1250.00 + 9000.00) / 500 = 30.50. The assertions "待发奖励:2.50元" and "2.50" separate the two clearly.

Putting a failed trade in both months matters. The pending figure comes from this month only and the total from all of them, and the app may well compute them through different paths, probably two fields of one summary response. A failed trade last month only shows up in the total, and a failed trade today shows up in both. Dating the failed trade today one second after the paid one keeps both on today's date and avoids any ambiguity about ordering.

The second new case covers a promoter whose only invitee has a trade that is still in progress, status "PAYING", and is not authenticated. Here nothing should count, so the title should read "待发奖励:0.00元". The button should still read "立即邀请" because the user is a promoter. The details should show one invited, zero certified and a total of "0.00". The two-decimal format follows from the existing "2.50" and "12.50" figures. The zero case is worth pinning because a promoter with no paid trades is common and the title's wording depends on the promoter flag, not on having money pending.

Using a different unsuccessful status in each case, FAILED in one and PAYING in the other, is deliberate. A filter that only excluded "FAILED" would pass the first case and fail the second. The intent is that only SUCCESS counts, so two distinct non-success statuses guard against a too-narrow exclusion list. I do not add more statuses, because I do not want to guess at values the gateway may not know.

Both cases open the details the same way the existing test does. They click `frag_home_invite_top_layout`, call `advance(500)` and then check that `frag_home_invite_hide_layout` is VISIBLE before reading the numbers. That matches how the existing test reaches the total and keeps the fold animation from racing the read. I do not fold the details back in, because the existing test already covers the toggle.

The invited and certified counts in the new cases double as a check that the trades' status has no bearing on who counts as invited or certified. In the first case one authenticated invitee gives "1" and "1". In the second, one unauthenticated invitee gives "1" and "0". Those follow the rule the existing comment states: every invitee counts as invited, and only those with auth true count as certified.

The class header says the tests seed the state with "paid trades". That stops being true once failed and in-progress trades are seeded, so I reword it to say trades of any status. The order it describes, seed, startApp, settle and then assert, still holds for the new cases, since they follow it exactly. The `paidTrade` comment about trade numbers moves to `trade`, where the numbering now lives, and `paidTrade` gets a short comment saying it is the SUCCESS shorthand.

Nothing outside the test class changes. The helpers are private and no other file refers to them. The existing tests keep every assertion they have. The new cases only add checks and rely on the same `loggedIn`, `startApp`, `settle`, `advance` and `text` calls the file already makes. I write the dates with `java.time.LocalDate` fully qualified, as the existing test does, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the home tab: each one seeds the stub gateway's state with users, paid
- * trades, pushed messages and activity records, starts the app, and reads the texts and
+ * Robolectric tests of the home tab: each one seeds the stub gateway's state with users, trades
+ * of any status, pushed messages and activity records, starts the app, and reads the texts and
  * visibilities the home screen shows. Some tests change gateway.state after the screen is up and
  * then tap or broadcast, so later requests see the new data. The fixed order is seed, startApp,
  * settle, then assert.
@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void tradesThatDidNotSucceedAreLeftOutOfTheInviteReward() {
+        // A promoter with one authenticated invitee, who has a failed trade on the first day of
+        // last month, a paid 1250.00 today and a failed 9000.00 today. Only the paid trade counts,
+        // so both the pending and the total reward come to 1250.00 / 500 = 2.50.
+        State.User me = loggedIn("13800000001");
+        me.promoter = true;
+        State.User friend = invitee(me, "13800000002");
+        friend.auth = true;
+        trade(friend, "5000.00", "FAILED", java.time.LocalDate.now().minusMonths(1).withDayOfMonth(1) + " 10:00:00");
+        paidTrade(friend, "1250.00", java.time.LocalDate.now() + " 00:00:01");
+        trade(friend, "9000.00", "FAILED", java.time.LocalDate.now() + " 00:00:02");
+
+        MainActivity main = startApp();
+        settle();
+        assertEquals("待发奖励:2.50元", text(main, R.id.frag_home_invite_title));
+        main.findViewById(R.id.frag_home_invite_top_layout).performClick();
+        advance(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_home_invite_hide_layout).getVisibility());
+        assertEquals("1", text(main, R.id.frag_home_invite_num));
+        assertEquals("1", text(main, R.id.frag_home_invite_certify_num));
+        assertEquals("2.50", text(main, R.id.frag_home_invite_total_money));
+    }
+
+    @Test
     public void aMerchantWhoInvitesNobodyIsOfferedToOpenInvitingAndNoActivityShows() {
         // This user has no promoter flag, no invitees and no activity records, so the invite offer
         // shows and the activity block stays hidden.
@@ -92,6 +116,27 @@
         assertEquals("立即开通", text(main, R.id.frag_home_invite_button));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_home_no_open_invite_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frag_home_act_layout).getVisibility());
+    }
+
+    @Test
+    public void aPromoterWhoseInviteesHaveNoPaidTradesIsOwedNothing() {
+        // The only invitee is not authenticated and their one trade is still in progress, so the
+        // promoter is owed nothing yet but is still offered to invite more.
+        State.User me = loggedIn("13800000001");
+        me.promoter = true;
+        State.User friend = invitee(me, "13800000002");
+        trade(friend, "3000.00", "PAYING", java.time.LocalDate.now() + " 00:00:01");
+
+        MainActivity main = startApp();
+        settle();
+        assertEquals("待发奖励:0.00元", text(main, R.id.frag_home_invite_title));
+        assertEquals("立即邀请", text(main, R.id.frag_home_invite_button));
+        main.findViewById(R.id.frag_home_invite_top_layout).performClick();
+        advance(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_home_invite_hide_layout).getVisibility());
+        assertEquals("1", text(main, R.id.frag_home_invite_num));
+        assertEquals("0", text(main, R.id.frag_home_invite_certify_num));
+        assertEquals("0.00", text(main, R.id.frag_home_invite_total_money));
     }
 
     @Test
@@ -150,15 +195,31 @@
     }
 
     /**
+     * Adds a user with the given phone whose inviter is the given merchant.
+     */
+    private State.User invitee(State.User inviter, String phone) {
+        State.User user = gateway.state.addUser(phone, null);
+        user.fields.put("inviterMerchantNo", inviter.merchantNo);
+        return user;
+    }
+
+    /**
+     * Stores a trade with status "SUCCESS".
+     */
+    private void paidTrade(State.User payee, String amount, String payDate) {
+        trade(payee, amount, "SUCCESS", payDate);
+    }
+
+    /**
      * Trade numbers follow the count of trade records already stored, so the first call gives "T1"
-     * and the second "T2".
-     */
-    private void paidTrade(State.User payee, String amount, String payDate) {
+     * and the second "T2", whatever their status.
+     */
+    private void trade(State.User payee, String amount, String status, String payDate) {
         Map<String, Object> trade = new HashMap<>();
         trade.put("uniqueTradeNo", "T" + (gateway.state.records("trades").size() + 1));
         trade.put("merchantNo", payee.merchantNo);
         trade.put("amount", amount);
-        trade.put("status", "SUCCESS");
+        trade.put("status", status);
         trade.put("payDate", payDate);
         gateway.state.records("trades").add(trade);
     }
